The natural colour chooser can only pick a colour from scratch. It always opens on opaque pure red, even when the user wants to adjust a colour that is already in use, and the preview gives nothing to compare the new choice with.

A caller should be able to pass the current colour as the "color" extra (ARGB), the same name the result uses. The chooser should then open on that colour, transparency included, and show it in the preview beside the new one. The choice in progress should also survive the screen being recreated. Without the extra, the chooser opens and looks as it does today.

The chooser holds its state in two fields: mHsv, which starts at hue 0, saturation 1 and value 1, and mAlpha, which starts at 255. Together they mean opaque pure red. In onCreate the lightness bar is set to 100 and the transparency bar to 0 as literals, which matches those starting values and nothing else. No step there asks the intent what the user already has, so every visit begins at red.

That is fine for choosing a colour for something new, but poor for changing one. Someone who wants a slightly darker version of an existing blue has to find the blue again by eye first. The preview doesn't help, because updatePreview paints the whole view with a single background colour, the new one. There is no reference to judge a small change against.

The contract already has a natural name for the input. The class comment says OK returns the colour as the "color" extra in ARGB, so taking the same extra on the way in makes the activity symmetric: what comes out of one visit can be handed straight to the next. ColorChooser builds an intent for this class, and whether it also puts the current colour on that intent still has to be checked. If it doesn't, nothing changes for it until it does.

I need to tell "no colour given" apart from every possible colour. A sentinel default doesn't work, because any int is a valid ARGB value: 0 is fully transparent black and -1 is opaque white. So I ask hasExtra first and remember the answer in a boolean next to the colour itself. The preview needs the same answer later to decide whether there is anything to compare with.

Taking the colour apart is a job for the platform: Color.colorToHSV fills the existing mHsv array and Color.alpha gives mAlpha. The array is final and is filled in place, so its declaration stays as it is. The bars then have to follow the fields instead of literals. Lightness becomes the rounded value times 100, and transparency is the inverse of alpha on a scale of 100, the same arithmetic updatePreview already uses for the two percentage texts. Bars and texts therefore agree from the start.

Take 0x80336699 as an example. Today, passing it has no effect: the screen opens with hue 0, saturation 1, value 1, alpha 255, and bars at 100 and 0. With the new lines the channels 51, 102 and 153 give hue 210, saturation about 0.667 and value 0.6, and alpha is 128. The lightness bar goes to 60, and the transparency bar goes to 50, since 127 * 100 / 255 is about 49.8. Without the extra, the same formulas give 100 and 0, exactly the present literals.

The bars move in whole percents while colours don't, so I keep the exact values in the fields and let only the bar positions round. A blue channel of 154 as the maximum gives a value of about 0.604; the bar shows 60, but mHsv keeps 0.604. Because the positions are set before the listener is attached, setting them cannot write the rounded number back. Opening the screen and pressing OK without touching anything should therefore return the given colour, not a neighbour of it.

For the comparison I considered putting a second view into the layout. That would mean touching a resource and finding room for it, while the preview area is already there and is what people look at. A small drawable as its background can split the area: the given colour on the left half, the new one on the right. When no colour is given, the right part starts at the left edge and fills the whole area, so the present look is kept.

The drawable reads the current colour each time it draws, so updatePreview only has to invalidate the view instead of replacing its background. I install it once, right after the view is looked up and before anything refreshes the preview. I use setBackgroundDrawable rather than the newer setBackground because the project probably still runs on old platform versions, and the older call works on all of them. Both colours bring their own alpha, so the drawable reports itself as translucent, and a half-transparent colour blends with whatever lies behind the view.

Recreation of the activity belongs to the same change. The fields start again from their initial values, and onCreate passes savedInstanceState to the superclass without taking anything from it for the colour. The platform probably restores the two bars because they have ids, but hue and saturation fall back to red. With an incoming colour this would get more confusing, since a rotation would throw the user's choice away and silently go back to the given one.

So the saved choice has to win over the intent. I read the extra first, since the left half needs it after a recreation as well, and then put the saved values over the current ones. I store the three HSV components rather than the ARGB result. At value 0 every hue collapses to black, and a saved ARGB black could not bring back the hue and saturation the user had set before pulling the lightness down. The floats also avoid one more round trip through 8-bit channels.

The order with the platform's own restoring matters a little. The bars are placed from the restored fields in onCreate, and afterwards the platform restores their saved progress, which should be the same whole number. Setting a bar to the progress it already has normally causes no change callback, so the exact lightness should survive. If a platform version did call back anyway, the worst outcome is a lightness and a transparency rounded to a percent.

Some inputs look odd but are right. Greys have no hue, so 0xFF808080 opens at hue 0, saturation 0 and a lightness of 50. Black opens with lightness 0, and the palette has no visible effect on the preview until the lightness is raised, which is already how value 0 behaves in HSV. A fully transparent colour opens with the transparency bar at 100 and leaves its half of the preview empty. I don't adjust any of these, because changing the given colour on entry would defeat the purpose.

Tests should pin four things. Without the extra, the bars stand at 100 and 0 and the result of an immediate OK is 0xFFFF0000. With 0x80336699, the bars stand at 60 and 50 and an immediate OK gives that colour back. After a change and a recreation, the changed hue and saturation are still there although the intent carries another colour, and this should include a case with lightness 0. Drawing the preview onto a bitmap should show the given colour on the left and the new one on the right, and a single colour throughout when none was given.

@@ -6,7 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +25,22 @@
  * The activity to make users pick any colour: hue across and saturation down the palette, the
  * lightness and transparency on two bars, the result in the preview. OK returns the colour as the
  * "color" extra (ARGB), to the tab host too when this runs as one of its tabs.
+ * <p>
+ * The intent may bring the colour to change as a "color" extra (ARGB) as well: the chooser then
+ * starts from it, and the preview shows it to the left of the new one.
  */
 public class NaturalColorChooser extends Activity implements SeekBar.OnSeekBarChangeListener, Fragile {
 
 	private final float[] mHsv = new float[] { 0f, 1f, 1f };
 
 	private int mAlpha = 255;
+
+	private static final String STATE_HSV = "hsv";
+	private static final String STATE_ALPHA = "alpha";
+
+	/** Whether the intent brought a colour to change; any int is a valid colour, so none can tell. */
+	private boolean mHasOldColor;
+	private int mOldColor;
 
 	private View mPreview;
 	private TextView mLightnessText;
@@ -40,22 +54,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.colorchooser_natural);
+		initColor(savedInstanceState);
 
 		ViewGroup paletteArea = (ViewGroup) findViewById(R.id.palette_area);
 		paletteArea.addView(new PaletteView(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		mPreview = findViewById(R.id.preview);
+		mPreview.setBackgroundDrawable(new PreviewDrawable());
 		mLightnessText = (TextView) findViewById(R.id.lightness_text);
 		mTransparencyText = (TextView) findViewById(R.id.transparency_text);
 
 		SeekBar lightness = (SeekBar) findViewById(R.id.lightness_bar);
 		lightness.setMax(100);
-		lightness.setProgress(100);
+		lightness.setProgress(Math.round(mHsv[2] * 100));
 		lightness.setOnSeekBarChangeListener(this);
 		SeekBar transparency = (SeekBar) findViewById(R.id.transparency_bar);
 		transparency.setMax(100);
-		transparency.setProgress(0);
+		transparency.setProgress(Math.round((255 - mAlpha) * 100 / 255f));
 		transparency.setOnSeekBarChangeListener(this);
 
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -88,10 +104,73 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Starts from the colour in the intent, if any; a choice saved before a recreation wins over it.
+	 */
+	private void initColor(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		mHasOldColor = intent.hasExtra("color");
+		if (mHasOldColor) {
+			mOldColor = intent.getIntExtra("color", getColor());
+			Color.colorToHSV(mOldColor, mHsv);
+			mAlpha = Color.alpha(mOldColor);
+		}
+		float[] hsv = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_HSV);
+		if (hsv != null) {
+			System.arraycopy(hsv, 0, mHsv, 0, mHsv.length);
+			mAlpha = savedInstanceState.getInt(STATE_ALPHA, mAlpha);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// not the ARGB value: black would lose the hue and the saturation
+		outState.putFloatArray(STATE_HSV, mHsv.clone());
+		outState.putInt(STATE_ALPHA, mAlpha);
+	}
+
 	private void updatePreview() {
-		mPreview.setBackgroundColor(getColor());
+		mPreview.invalidate();
 		mLightnessText.setText(Math.round(mHsv[2] * 100) + "%");
 		mTransparencyText.setText(Math.round((255 - mAlpha) * 100 / 255f) + "%");
+	}
+
+	/**
+	 * The old colour in the left half and the new one in the right, or only the new one when there
+	 * is no old colour.
+	 */
+	private final class PreviewDrawable extends Drawable {
+
+		private final Paint mFill = new Paint();
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int start = bounds.left;
+			if (mHasOldColor) {
+				start = bounds.centerX();
+				mFill.setColor(mOldColor);
+				canvas.drawRect(bounds.left, bounds.top, start, bounds.bottom, mFill);
+			}
+			mFill.setColor(getColor());
+			canvas.drawRect(start, bounds.top, bounds.right, bounds.bottom, mFill);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// both colours bring their own
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mFill.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
